When playback reaches its end, the listener gives the controller a muddled picture. Progress collection is left alone at that point, although other non-playing states stop it. If the duration is negative, the reported state is LOADING even though COMPLETED has just been sent, so a finished video can look as if it is still buffering. COMPLETED is also sent again for every later event batch that finds the player still ended.

Reaching the end should stop collection, report FINISHED whatever the duration, and send COMPLETED once per run. Replaying or seeking and reaching the end again must announce it again.

The end of playback is state 4, and the event handler deals with it in separate spots that do not agree with each other. One spot pushes the last position, another sends COMPLETED, and a third picks the player state. Each looks reasonable alone, but together they leave the controller with three wrong impressions once a video is over.

The first is progress collection. State 3 with play requested and no suppression starts it, and the comment there says every other case cancels it, except that state 4 only calls updatePosition. Nothing in that branch stops a collector started during playback. Whether the coroutine notices the end by itself still has to be checked, but this handler owns starting and stopping it, so relying on that is fragile. Calling cancelCollection at the end is safe in the sense that the paused and suppressed paths already call it in the same way.

The second is the reported state. playerState starts as LOADING, and for state 4 it becomes FINISHED only when player.duration() is at least 0. With state 4 and a duration of 30000 the result is FINISHED. With state 4 and a duration of -1, which is probably how a stream of unknown length presents itself, no assignment happens and LOADING survives. In that same pass COMPLETED has already been sent, so the controller hears that the video completed and is loading. The duration says nothing about whether playback ended; the state code already does.

The third is repetition. COMPLETED is sent whenever a handled batch finds state 4, with no memory of having sent it before. Two such batches in a row while the player sits at its end give two COMPLETED events. Anything that counts completions or advances to a next item on that event would probably act twice. With the new behaviour the first batch sends COMPLETED and the second does not, while both still push the position and yield FINISHED, because repeating a state is harmless in a way that repeating an event is not.

To fix the repetition I need a small piece of state in the listener, completionReported. I considered comparing the current state code with the one from the previous batch, but what I need to know is whether the end has been announced for this run, and a boolean says that directly. The controller creates its listener with itself as the only argument and keeps it in a final field, so the constructor must stay as it is, and the flag will live through every replay. It therefore has to be cleared reliably.

There are two points where clearing makes sense. Any handled batch that finds a state other than 4 means the player has left the end, so the next arrival is a new one. A discontinuity with reason 1 is also a fresh start, even if the player jumps and gets back to the end before a batch observes anything in between. Without the second point, such a quick return would lose an announcement that is sent today. Clearing sits ahead of the position comparison, so a jump to 500 ms clears the flag just as a jump to 0 does, while the rewind callback keeps its own conditions.

I gather the end steps into one private method, announceEnd. It cancels collection first and then pushes the final position, so that the last value comes from the ended player and not from a collector that is still running. After that it sends COMPLETED if it is still due. I set the flag before invoking the callback: if the receiver reacts by seeking back at once, the discontinuity can clear the flag, and a write placed after the call would wrongly set it again.

For the same reason I do not have announceEnd report FINISHED and return early. The handler reads playbackState again after COMPLETED goes out, so if the receiver has restarted playback meanwhile, the state reported is the new one. Keeping that second read and changing only what code 4 maps to preserves this. Codes 1, 2, 3 and unknown ones keep their results: PRESTART, LOADING, PLAYING or PAUSED, and PRESTART.

The comments need care too. The one above the collection branch describes state 4 as only a position update, and the mapping comment spells out the duration condition; both become false and have to follow the behaviour. The summary at the top should also mention what the end now means, since it is the place a reader starts.

Tests should drive the handler with a fake player. State 4 with durations of -1 and 30000 must both give FINISHED, with cancelCollection called before updatePosition. Two consecutive batches at state 4 must give exactly one COMPLETED. Going from 4 to 3 and back to 4 must give a second one, and so must a reason 1 discontinuity between two batches at state 4. A last case should let the COMPLETED callback move the player to state 2 and expect LOADING rather than FINISHED.

@@ -3,7 +3,8 @@
  * rewinds to zero are forwarded to controller callbacks. Errors cancel progress collection and,
  * unless filtered out, become an error record followed by the ERROR state. Batched events start or
  * stop the progress-collection coroutine kept in the controller's progressJob, and then report a
- * player state derived from the playback state code.
+ * player state derived from the playback state code. Reaching the end stops collection, is
+ * announced as COMPLETED once per run, and is reported as FINISHED whatever the duration is.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class PlaybackListener implements PlayerListener {
     public final VideoPlayerController controller;
+    // True once COMPLETED has been sent for the current run. Cleared by a jump, or by a handled
+    // batch that finds the player in any state other than 4.
+    private boolean completionReported;
 
     public PlaybackListener(VideoPlayerController videoPlayerController) {
         this.controller = videoPlayerController;
@@ -27,6 +31,8 @@
         // earlier than the old one; e.g. a jump from 12000 ms to 0 fires, but a jump to 500 ms
         // does not.
         if (i == 1) {
+            // A jump begins a new run, so reaching the end after it is announced again.
+            this.completionReported = false;
             long j = newPosition.positionMs;
             if (j < oldPosition.positionMs && j == 0) {
                 this.controller.onPlayStateChanged.invoke();
@@ -69,6 +75,18 @@
         this.controller.onMuteChanged.invoke(PlayerState.ERROR);
     }
 
+    // Collection stops before the final position update, so that the last position comes from the
+    // ended player. The flag is set before the callback runs, because the callback may itself seek
+    // and thereby begin a new run.
+    private void announceEnd(PlayerImpl player) {
+        this.controller.cancelCollection();
+        this.controller.updatePosition(player);
+        if (!this.completionReported) {
+            this.completionReported = true;
+            this.controller.onVolumeChanged.invoke(PlaybackEvent.COMPLETED);
+        }
+    }
+
     @Override
     public final void onEvents(PlayerImpl player, PlayerEvents events) {
         player.getClass();
@@ -81,10 +99,14 @@
                 if (events.flags.bits.get(iArr[i])) {
                     PlayerState playerState = PlayerState.LOADING;
                     PlayerState playerState2 = PlayerState.PRESTART;
-                    // State 4 pushes a final position update. State 3, set to play with no
-                    // suppression, starts collection. Every other case cancels collection.
+                    if (player.playbackState() != 4) {
+                        this.completionReported = false;
+                    }
+                    // State 4 cancels collection, pushes a final position update and sends
+                    // COMPLETED if it is still due. State 3, set to play with no suppression,
+                    // starts collection. Every other case cancels collection.
                     if (player.playbackState() == 4) {
-                        this.controller.updatePosition(player);
+                        announceEnd(player);
                     } else if (player.playbackState() == 3 && player.playWhenReady()) {
                         player.verifyApplicationThread();
                         if (player.playbackInfo.suppressionReason == 0) {
@@ -101,21 +123,19 @@
                     } else {
                         this.controller.cancelCollection();
                     }
-                    if (player.playbackState() == 4) {
-                        this.controller.onVolumeChanged.invoke(PlaybackEvent.COMPLETED);
-                    }
-                    // The code maps as follows: 1 to PRESTART; 2 stays LOADING; 3 to PLAYING when
-                    // set to play and unsuppressed, else PAUSED; 4 to FINISHED when duration is
-                    // non-negative, else LOADING; any other code to PRESTART.
+                    // The code is read again here, since a COMPLETED callback may have restarted
+                    // playback. It maps as follows: 1 to PRESTART; 2 stays LOADING; 3 to PLAYING
+                    // when set to play and unsuppressed, else PAUSED; 4 to FINISHED, even when the
+                    // duration is unknown; any other code to PRESTART.
                     int state = player.playbackState();
                     if (state == 1) {
                         playerState = playerState2;
                     } else if (state != 2) {
                         if (state != 3) {
-                            if (state != 4) {
+                            if (state == 4) {
+                                playerState = PlayerState.FINISHED;
+                            } else {
                                 playerState = playerState2;
-                            } else if (player.duration() >= 0) {
-                                playerState = PlayerState.FINISHED;
                             }
                         } else if (player.playbackState() == 3 && player.playWhenReady()) {
                             player.verifyApplicationThread();
